The exponential moving average on int series leans towards zero. Later points lose their fraction, and the averages at the start of a negative series also come out too small in magnitude. On small-valued series that bias is visible. Let callers ask for every averaged point to be rounded to the nearest integer, whatever its sign. Existing callers must keep getting exactly today's numbers.

EMA writes its results in two stages, and they round differently. While it builds the opening averages, it adds (nI + 1) / 2 to the running sum and divides by nI + 1, which rounds to nearest only when the sum is positive. Java division truncates towards zero, so for a negative sum that positive half pushes the result the wrong way. In the later stage, the state dVal is divided by 1000 * N with no half added at all, so the fraction is simply dropped. Both effects pull negative outputs towards zero, and the second does the same to positive ones.

Take N = 2 and the values 10, 20, 28. Index 1 becomes (1 + 30) / 2 = 15, the state is 30000, and the next step gives (30000 + 112000) / 3 = 47333. Divided by 2000, that is stored as 23, although the average is about 23.67. With nearest rounding it becomes (47333 + 1000) / 2000 = 24. For -10, -20, -28, index 1 is now (1 - 30) / 2 = -14 although the exact mean is -15, and index 2 is -23. With nearest rounding they become -15 and -24, the mirror image of the positive series.

I don't want to change the rounding for everyone. The K-line views call EMA with three arguments on several series, and a shift of one unit in those would move what they compute afterwards. So the three-argument form stays and passes false to a form with an extra boolean, nearest. With false, both divisions use the same expressions as today. Copying the whole routine under another name would also protect callers, but then the recursion would exist twice for the sake of two divisions.

Adding half of 1000 * N in the last division alone would not be enough, because it would give negative averages the same wrong lean that the opening ones have. I put the rounding in a small private helper, divNearest, which moves the value away from zero by half the divisor before dividing, so exact halves also go away from zero. Math.floorDiv would be another route, but it sends negative halves upwards and breaks the symmetry, and it may not be available on older Android versions. The state is copied into dPreEMA before the output division, so rounding an output never feeds back into the recursion. Index 0 seeds the sum and keeps its raw value in both modes.

A test should pin the three-argument results for both series above, 10, 15, 23 and -10, -14, -23, and check that passing false gives the same. With true it should expect 10, 15, 24 and -10, -15, -24. An exact half is worth a case too: 1, 2 with N = 2 gives 2 at index 1, and -1, -2 gives -2 there with nearest rounding, where the present expression yields -1.

@@ -150,6 +150,28 @@
      * @param outData
      */
      public static void EMA(int outData[], int lCount, int N) {
+            EMA(outData, lCount, N, false);
+        }
+
+    /**
+     * Divides by a positive divisor and rounds to the nearest integer, exact halves away from
+     * zero, so that negative values mirror positive ones.
+     */
+     private static long divNearest(long value, long divisor) {
+            long half = divisor / 2;
+            return (value < 0 ? value - half : value + half) / divisor;
+        }
+
+    /**
+     * Same average as the overload above, with a choice of how each output is rounded. The
+     * running state keeps its scaled precision in both modes.
+     * @param outData 指标数据
+     * @param lCount 周期数
+     * @param N EMA的参数
+     * @param nearest true rounds every averaged value to the nearest integer, whatever its sign;
+     *                false gives the same results as the overload above
+     */
+     public static void EMA(int outData[], int lCount, int N, boolean nearest) {
             long dPreEMA, dVal;
             int nI, nLen;
 
@@ -162,7 +184,10 @@
             dPreEMA = outData[0];
             for (nI = 1; nI < nLen; nI++) {
                 dPreEMA = dPreEMA + outData[nI];
-                outData[nI] = (int) (((nI + 1) / 2 + dPreEMA) / (nI + 1));
+                if (nearest)
+                    outData[nI] = (int) divNearest(dPreEMA, nI + 1);
+                else
+                    outData[nI] = (int) (((nI + 1) / 2 + dPreEMA) / (nI + 1));
             }
 
             // Scaling the sum of N values by 1000 makes the state equal N*1000 times the EMA.
@@ -174,8 +199,8 @@
                 dVal = ((N - 1) * dPreEMA + 2 * N * 1000 * (long) outData[nI])
                         / (N + 1);
                 dPreEMA = dVal;
-                // This division truncates instead of rounding half up.
-                dVal = (dVal / (1000 * N));
+                // Unless nearest is set, this division truncates instead of rounding.
+                dVal = nearest ? divNearest(dVal, 1000L * N) : (dVal / (1000 * N));
                 outData[nI] = (int) dVal;
             }
         }
